Every keyed statement, update and transaction in the SLEE goes through the DB access service, so its speed depends on calls reusing pooled connections. The tests do not check that. The unknown-key test only shows that connections are not lost. A service that logged in to the database afresh for every call, failed or not, would still pass. We want the tests to fail when a run of reads, writes, transactions or refused calls costs more new connections than the pool may hold, while still checking that each call returns current data. All existing checks stay.

The hot path here is the service's trip to the database: take a connection from the pool, run the statement, give the connection back. Opening a connection means a network handshake, a login and, with this URL, a session variable to set. That is far more work than a short keyed statement. The pool exists to pay that cost once, so the property worth guarding is that a run of calls does not keep paying it.

The present test for unknown keys covers half of this. It makes six calls that must throw DbException, then runs SUBSMGMT.3 under a 30 second timeout. If failed calls kept their connections, a pool limited to two would soon be empty and the last query would wait until the timeout. So it proves that connections are not lost, but it says nothing about how they are provided.

Take a service that closes its connection after each failure and opens a new one for the next call. Under the present lines the six calls throw as expected, SUBSMGMT.3 gets a connection, and the test passes. With the server's count compared before and after, the same service shows six new connections against a limit of two, and the test fails. A service that keeps its connections shows zero, or at most two if the pool still grows, and passes.

The same hole is there for calls that succeed, and those matter more because they are the normal load. A single read or update cannot reveal it, since one new connection is indistinguishable from the pool filling up. It takes a run clearly longer than the pool is large. I choose twenty rounds: ten times the limit, yet short enough that the test should stay quick on a local database.

I consider measuring elapsed time and reject it. A threshold in milliseconds depends on the machine, the disk and whatever else the build is doing, so it would either fail at random or be set so loosely that it proves nothing. Counting connections gives a number tied directly to the cost I care about, and it does not change with the speed of the host.

There are a few places to take the count from. Asking the service for its pool size would mean relying on a method I would have to check first, and a pool that swaps one connection for another could still report two. Asking the driver for the connection behind a result set is shaky too, because the service probably could wrap it. The database server has no such bias. Its Connections status value goes up whenever a client connects, whatever the service believes about itself.

To read that value the test needs its own connection, opened through DriverManager with the same URL. It must be open before the first reading, otherwise it would count itself. Both readings use that one observer, and it is closed when the check ends. It never passes through the service, so it takes nothing from the pool's two places.

The bound is the pool's maximum, not zero. The settings ask for growth in steps with a threshold of one, so the pool may well begin smaller than its limit and open a connection during the run. That is legitimate and happens a bounded number of times. Zero would tie the test to when the pool grows, which it has no reason to fix. The value goes into a constant that also feeds DB_MAX_CON_COUNT, so the setting and the bound cannot drift apart. The configured text is still "2".

The count is server-wide, and that is the weak point. Another client connecting to the same server in the same moment would be included. The allowance of two absorbs a stray health probe, but not a second busy program. For a database loaded for these tests I accept that. The failure message states the number opened, so a disturbed run can be told from a service that reconnects every time: the latter gives twenty or more in the longer runs.

A run could also look cheap because the service repeats an old answer, so the rounds must check data as well. In the first run each round writes a different name, name0 up to name19, and reads it back through SUBSMGMT.1. In round five, a stale result would give name4 where name5 is expected, and the test stops there. This also catches a pooled connection that still looks at an earlier snapshot of the table.

The second run does the same for transactions. Each round stores 5550001 and rolls it back, stores 5550002 and commits it, then expects exactly 5550002 to remain. After that it deletes the address rows, so every round starts empty and the names can be used again without depending on what uniqueness rules the table has. Forty transactions in all must fit on the pool's connections. A connection that comes back still inside an old transaction would probably show up as a wrong list or a hang.

The new test uses the same subscriber id as the rest of the class, so it has to leave nothing behind. It inserts the subscriber first, and a finally block deletes the addresses and then the subscriber, in that order because addresses belong to it. If a check fails halfway, the next run can still insert the row. It also carries a 30 second timeout, since a drained pool would otherwise block the build instead of failing.

I take the calls as JUnit's Executable, because the bodies throw checked exceptions and contain assertions of their own. Its execute method declares Throwable, so the two test methods that use it declare that as well; nobody calls them but the test runner. The two readings then live in one helper, and each test contains only the calls it is about. No assertion that exists today is dropped or weakened: the six refusals stay, and so does the query after them.

What remains to be confirmed is the service's own behaviour. The name of the unknown-key test says that it keeps its connections, and the comment by the pool size says that failed calls holding on to theirs would soon leave none, so I expect both tests to hold. If one of them fails, the likely meaning is that the service reconnects on its busiest path. That would be a defect to mend in the service, not a reason to raise the bound here.

@@ -20,7 +20,10 @@
 import com.torreren.bayprocessor.slee.common.DbException;
 import com.torreren.bayprocessor.slee.common.ParameterName;
 
+import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The DB access service as SleeProvider creates and configures it, against MariaDB (Oracle mode) loaded with
@@ -47,6 +51,16 @@
 	 * address rows this test leaves for it.
 	 */
 	static final int SUBSCRIBER = 990001;
+	/**
+	 * The most connections the service may hold, set as DB_MAX_CON_COUNT. It is also the most it may
+	 * open while it serves a run of calls, however long the run is.
+	 */
+	static final int MAX_CONNECTIONS = 2;
+	/**
+	 * How often a test repeats its calls to see them served from the pool. It lies well above
+	 * MAX_CONNECTIONS, so a service that connects anew for every call cannot stay within the limit.
+	 */
+	static final int ROUNDS = 20;
 	static final int[] INT = { Types.INTEGER };
 
 	static final List<String> dbUp = new CopyOnWriteArrayList<>();
@@ -68,7 +82,7 @@
 		config.setValue(ParameterName.DB_PASSWORD, "");
 		// At most two connections. refusesAnUnknownKeyAndKeepsItsConnections fails six calls, so
 		// failed calls that kept their connections would soon leave none.
-		config.setValue(ParameterName.DB_MAX_CON_COUNT, "2");
+		config.setValue(ParameterName.DB_MAX_CON_COUNT, String.valueOf(MAX_CONNECTIONS));
 		config.setValue(ParameterName.DB_INC_CON_PERCENT, "10");
 		config.setValue(ParameterName.DB_MIN_CON_THRESHOLD, "1");
 		config.setValue(ParameterName.DB_HBTHREAD_DELAY, "60");
@@ -140,13 +154,57 @@
 	}
 
 	@Test
+	@Timeout(30) // an empty pool waits for ever
+	void servesARunOfCallsFromItsPool() throws Throwable {
+		assertEquals(1, db.executeParamUpdate("SUBSMGMT.11", new Object[] { "dbtest", SUBSCRIBER, -1 },
+				new int[] { Types.VARCHAR, Types.INTEGER, Types.INTEGER }));
+		try {
+			// Each round reads back the name it has just written, so a service that saves its
+			// connections by repeating an old answer fails too.
+			assertServedFromPool(() -> {
+				for (int i = 0; i < ROUNDS; i++) {
+					String name = "name" + i;
+					assertEquals(1, db.executeUpdate("UPDATE SUBSCRIBER SET SUBSCRIBER_NAME='" + name + "' WHERE SUBSCRIBER_ID=" + SUBSCRIBER));
+					ResultSet rs = db.executeParamQuery("SUBSMGMT.1", new Object[] { SUBSCRIBER }, INT);
+					assertTrue(rs.next());
+					assertEquals(name, rs.getString("SUBSCRIBER_NAME"));
+					db.releaseResultSet(rs);
+				}
+			});
+
+			// Two transactions a round, one rolled back and one committed. The round deletes the
+			// committed address again, so the next one starts without any.
+			assertServedFromPool(() -> {
+				for (int i = 0; i < ROUNDS; i++) {
+					DbTransactionContext tx = db.startTransaction();
+					db.executeParamUpdate("SUBSMGMT.14", address("5550001"), ADDRESS_TYPES, tx);
+					db.rollbackTransaction(tx);
+					db.stopTransaction(tx);
+					tx = db.startTransaction();
+					db.executeParamUpdate("SUBSMGMT.14", address("5550002"), ADDRESS_TYPES, tx);
+					db.commitTransaction(tx);
+					db.stopTransaction(tx);
+					assertEquals(List.of("5550002"), addresses());
+					db.executeUpdate("DELETE FROM ADDRESS WHERE SUBSCRIBER_ID=" + SUBSCRIBER);
+				}
+			});
+		} finally {
+			db.executeUpdate("DELETE FROM ADDRESS WHERE SUBSCRIBER_ID=" + SUBSCRIBER);
+			db.executeParamUpdate("SUBSMGMT.4", new Object[] { SUBSCRIBER }, INT);
+		}
+	}
+
+	@Test
 	@Timeout(30) // a connection not given back makes the pool wait for ever
-	void refusesAnUnknownKeyAndKeepsItsConnections() throws Exception {
-		// more failures than the pool has connections
-		for (int i = 0; i < 3; i++) {
-			assertThrows(DbException.class, () -> db.executeParamQuery("NO.SUCH.KEY", null, null));
-			assertThrows(DbException.class, () -> db.executeParamUpdate("NO.SUCH.KEY", null, null));
-		}
+	void refusesAnUnknownKeyAndKeepsItsConnections() throws Throwable {
+		// More failures than the pool has connections. A service that replaced its connection after
+		// each failure would open six.
+		assertServedFromPool(() -> {
+			for (int i = 0; i < 3; i++) {
+				assertThrows(DbException.class, () -> db.executeParamQuery("NO.SUCH.KEY", null, null));
+				assertThrows(DbException.class, () -> db.executeParamUpdate("NO.SUCH.KEY", null, null));
+			}
+		});
 		// SUBSMGMT.3 takes no parameters, hence the nulls. It completes within the timeout only if
 		// every failed call gave its connection back.
 		ResultSet rs = db.executeParamQuery("SUBSMGMT.3", null, null);
@@ -157,6 +215,29 @@
 
 	static Object[] address(String name) {
 		return new Object[] { name, "E", SUBSCRIBER, 7 };
+	}
+
+	/**
+	 * Runs the calls and fails if the server took more new connections meanwhile than the pool may
+	 * hold. The pool may still grow to its limit during the run, so a few are allowed.
+	 */
+	static void assertServedFromPool(Executable calls) throws Throwable {
+		// The observer is connected before the first count, so it does not count itself.
+		try (Connection observer = DriverManager.getConnection(URL)) {
+			long before = connectionsTaken(observer);
+			calls.execute();
+			long opened = connectionsTaken(observer) - before;
+			assertTrue(opened <= MAX_CONNECTIONS, opened + " connections opened, the pool may hold " + MAX_CONNECTIONS);
+		}
+	}
+
+	/** The number of connections the server has taken since it started, from any client. */
+	static long connectionsTaken(Connection observer) throws Exception {
+		try (Statement st = observer.createStatement();
+				ResultSet rs = st.executeQuery("SHOW GLOBAL STATUS LIKE 'Connections'")) {
+			assertTrue(rs.next());
+			return rs.getLong("Value");
+		}
 	}
 
 	static List<String> addresses() throws Exception {
